After a scan, the alarm QR screen decides between three outcomes: duplicate address, refused type, or send to the device. That decision sits inside a loop that never runs more than once and is steered by a flag kept on the activity, and the error dialog is spelled out twice, almost word for word. This makes the rules hard to read and easy to break when a type or message changes. Please rework it so the order of checks reads plainly and the dialog is described once. Users must see the same dialogs, texts and button behaviour as today.

The part I want to rework is what happens once a scan has passed the format check and its type code has been cut out with retString.substring(7, 10). At that point there are only three outcomes: the address is already taken, the type is one this screen refuses, or the code goes on to the device. The present lines reach those outcomes through a while loop on the state field, and the reader has to simulate the loop to find out that it is not really a loop at all.

Tracing it shows why. state is set to 0, so the body is always entered. The first condition holds when the type is none of 121, 134 and 135 and exist is false; it sets state to -1 and continues, which makes the loop condition false and falls out to the send. If that condition fails, either exist is true and the duplicate dialog is shown, or the type is one of the three and the type error dialog is shown. Both of those paths return. There is no path that goes round twice.

So state carries no information between scans. It is private, its own comment says it is only the exit flag of this loop, and it is reset to 0 just before the loop each time. A field suggests that something outlives the call, which is misleading here. Once the decision is written as ordinary sequential checks, the field has no job left and should go together with its comment.

The order of the checks matters more than it looks. The accepting condition comes first and mixes a type test with a duplicate test, so it is easy to read it as the type being judged first. In fact a duplicate always wins: with exist true, the first condition is false whatever the type is, and the next if shows the duplicate dialog. I want that precedence visible, so the duplicate check comes first, then the refused type, and whatever remains is sent.

Take a scan whose characters 7 to 9 are 134 and whose address is already in the task list. Today the first condition fails, exist is true, the AlertDialog with add_fsk_ret_addr_duplicated appears and the method returns. With the new order, the exist check is the first thing reached, the same AlertDialog appears and the method returns. The type is never looked at in the new form, which matches the present result exactly.

Now take the type code 121 with an address that is not present. Today the accepting condition fails because of 121, the duplicate if is skipped, and the dialog with qr_code_error_alarm is built and shown. In the new form exist is false, the set of refused codes contains 121, and the same message is shown. A code such as 001 with a free address sets state to -1 today and reaches the send; in the new form it passes both ifs and reaches the same send.

The three refused codes currently appear as three negated equals calls in one long condition. Turning them around into a positive membership test reads better, and a named constant gives the codes one home. I choose Arrays.asList over an array because contains then does the comparison, and List is already imported; only Arrays has to be added to the imports. I keep the codes as strings, since that is the form the substring yields and the form that is sent on.

The second problem is the dialog. The type error and the wrong-format error both create a Dialog with other_verify_diaog, load other_dialog, set the button text, hide other_open_scope and fill other_open_scope_msg. They differ in only two things: the message resource and the listener on the button. Anyone who restyles one has to remember the other, and nothing in the code reminds them to do so.

I therefore want one private method that takes the message resource id and the button listener, and does everything else itself. I prefer this to a method with a boolean for the kind of error, because the two callers then still state which text and which listener they use. That difference is deliberate: the format error uses QrcodeRescanClickListener and the type error uses QrcodeScanClickListener. The comment beside the format error keeps saying so.

The duplicate message does not belong in that method. It uses AlertDialog.Builder with a neutral button and QrcodeFinishListener, and it does not assign the dialog field. Forcing it into the shared layout would change what the user sees, so it stays as it is apart from its indentation and its place at the front of the checks.

The dialog field has to keep its role. Both button listeners call activity.dialog.dismiss(), and a test in HubScenesTest checks that dialog is showing and that other_open_scope_msg carries qr_code_error_alarm. The shared method therefore still assigns the field, along with sendButton, scopeText and scopeMsgText, before it calls show(). The comment on the field says the dialogs are built in onActivityResult, which stops being true, so it must name the new method instead.

There is one small shift in ordering. Today each listener is constructed after the dialog field has been replaced; when it is passed as an argument, it is constructed just before. That only matters if a constructor reads the field, and they probably only keep the activity and look up the dialog when the button is pressed. It is still worth checking both constructors. Attaching the listener before the message text is set makes no difference, because nothing can be clicked before show().

I also considered moving the lookup behind exist, and the send, into methods of their own. The lookup already delivers one boolean that the checks can use, and the send is straight-line code that begins right after them. Neither contributes to the confusion, so moving them would widen the change without making the decision any clearer. I leave both where they are.

A test should pin the four outcomes: a badly formed scan shows yc_err_qrcode_scan, each of 121, 134 and 135 with a free address shows qr_code_error_alarm, a taken address shows the duplicate dialog, and any other type with a free address is sent. The most useful single case is a refused type with a taken address, because it fixes the precedence that swapping the two ifs would silently break. It should also expect dialog to stay untouched there, since the duplicate path never assigns it.

@@ -29,6 +29,7 @@
 import com.p2p.frame.NameCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zbar.android.zBarActivity;
@@ -45,9 +46,10 @@
     private LinearLayout     container = null;
     String             text = "";
     /**
-     * Only used as the exit flag of the check loop in onActivityResult; -1 ends the loop.
-     */
-    private int        state = 0;
+     * Type codes that this screen answers with the alarm error dialog instead of sending them to
+     * the device.
+     */
+    private static final List<String> REJECTED_TYPES = Arrays.asList("121", "134", "135");
     /**
      * Taken from the launching intent; 0 when the extra is missing.
      */
@@ -62,8 +64,8 @@
      */
     String scanResult="";
     /**
-     * Each error dialog built in onActivityResult replaces this reference, so it points at the
-     * most recent one.
+     * Each error dialog built in showScanErrorDialog replaces this reference, so it points at
+     * the most recent one.
      */
     public   Dialog       dialog;
     private View.OnClickListener clickListener = new AlarmQrcodeClickListener(this);
@@ -135,6 +137,26 @@
         }
         P2PDevice dev = ActivityMain.allDevices.get(index);
         dev.removeDataListener(this);
+    }
+
+    /**
+     * Builds and shows the dialog for a scan that is not sent to the device: the scope line is
+     * hidden, messageId fills the message line, and buttonListener decides what the button does.
+     * The dialog field is set before show(), because the button listeners dismiss the dialog
+     * through it.
+     */
+    private void showScanErrorDialog(int messageId, View.OnClickListener buttonListener) {
+        dialog = new Dialog(this, R.style.other_verify_diaog);
+        dialog.setContentView(R.layout.other_dialog);
+
+        sendButton = (Button) dialog.findViewById(R.id.btn_sent);
+        sendButton.setText(getResources().getString(R.string.ok));
+        sendButton.setOnClickListener(buttonListener);
+        scopeText = (TextView) dialog.findViewById(R.id.other_open_scope);
+        scopeText.setVisibility(View.GONE);
+        scopeMsgText = (TextView) dialog.findViewById(R.id.other_open_scope_msg);
+        scopeMsgText.setText(getResources().getString(messageId));
+        dialog.show();
     }
 
     /**
@@ -190,38 +212,18 @@
                 // Characters 7 to 9 of the scan are taken as the type code; it is also the string
                 // sent to the device.
                 String qr_device_type=retString.substring(7, 10);
-                // Each scan is checked; an accepted one leaves the loop with state -1.
-                state = 0;
-                // The body never runs more than once: a code not of type 121, 134 or 135 and not
-                // already present breaks out to the send step, a duplicate shows the duplicate
-                // dialog, and the remaining case (one of those three types, not present) shows the
-                // alarm error dialog.
-                while(state!=-1) {
-                    if (!qr_device_type.equals("121")&&!qr_device_type.equals("134")&&!qr_device_type.equals("135")&&!exist) {
-                        state = -1;
-                        continue;
-                    }
-                    if (exist) {
-                        // Returning after show() means a duplicate address is never sent to the
-                        // device.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CreateAlarmQrcode.this);
-                        builder.setMessage(R.string.add_fsk_ret_addr_duplicated);
-
-                        builder.setNeutralButton(getText(R.string.btn_ok), new QrcodeFinishListener(this));
-                        builder.show();
-                        return;
-                    }
-                    this.dialog = new Dialog(this,R.style.other_verify_diaog);
-                    this.dialog.setContentView(R.layout.other_dialog);
-
-                    this.sendButton = (Button) this.dialog.findViewById(R.id.btn_sent);
-                    this.sendButton.setText(this.getResources().getString(R.string.ok));
-                    this.scopeText = (TextView) this.dialog.findViewById(R.id.other_open_scope);
-                    this.scopeText.setVisibility(View.GONE);
-                    this.scopeMsgText= (TextView) this.dialog.findViewById(R.id.other_open_scope_msg);
-                    this.scopeMsgText.setText(this.getResources().getString(R.string.qr_code_error_alarm));
-                    this.sendButton.setOnClickListener(new QrcodeScanClickListener(this));
-                    this.dialog.show();
+                // A duplicate address is reported first, whatever the type is. Returning after
+                // show() means it is never sent to the device.
+                if (exist) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CreateAlarmQrcode.this);
+                    builder.setMessage(R.string.add_fsk_ret_addr_duplicated);
+
+                    builder.setNeutralButton(getText(R.string.btn_ok), new QrcodeFinishListener(this));
+                    builder.show();
+                    return;
+                }
+                if (REJECTED_TYPES.contains(qr_device_type)) {
+                    showScanErrorDialog(R.string.qr_code_error_alarm, new QrcodeScanClickListener(this));
                     return;
                 }
 
@@ -245,20 +247,9 @@
                 return;
             }
 
-            // Wrong-length or non-numeric scan result: the dialog's button is wired to a rescan listener.
-            this.dialog = new Dialog(this,R.style.other_verify_diaog);
-            this.dialog.setContentView(R.layout.other_dialog);
-
-            this.sendButton = (Button) this.dialog.findViewById(R.id.btn_sent);
-            this.sendButton.setText(this.getResources().getString(R.string.ok));
-            this.scopeText = (TextView) this.dialog.findViewById(R.id.other_open_scope);
-            this.scopeText.setVisibility(View.GONE);
-            this.scopeMsgText= (TextView) this.dialog.findViewById(R.id.other_open_scope_msg);
-            this.scopeMsgText.setText(this.getResources().getString(R.string.yc_err_qrcode_scan));
-            // This dialog's button gets a rescan listener, whereas the type error dialog above
-            // uses QrcodeScanClickListener.
-            this.sendButton.setOnClickListener(new QrcodeRescanClickListener(this));
-            this.dialog.show();
+            // Wrong-length or non-numeric scan result: the dialog's button gets a rescan listener,
+            // whereas the type error dialog above uses QrcodeScanClickListener.
+            showScanErrorDialog(R.string.yc_err_qrcode_scan, new QrcodeRescanClickListener(this));
         }
     }
 
